Request parsing fails badly on input it cannot handle. A JSON message whose type code has no registered subclass (USER_UPDATE, for example, is declared but never registered), or which has no type field at all, ends in an exception that says nothing about the actual problem. The same is true when the input is not a JSON object or its type is not an integer. These failures should raise one JSON parsing exception with a message that says what is wrong.

Callers also have no way to ask which codes can be parsed, or which code belongs to a given request class.

Today parseFrom reads the input with JsonParser, assumes the root is an object, and assumes the type field exists and converts to an int. It then passes MAP.get(type) to Gson. Every step after the null check relies on the input already being a well-formed request. When one of those assumptions fails, the exception that escapes comes from wherever it happened to break.

Take a message with no type field, such as {"name":"x"}. json.get("type") returns null, and getAsInt throws a NullPointerException. A root that is not an object, such as a bare array, breaks inside getAsJsonObject instead, with an IllegalStateException. A type of true makes getAsInt throw a NumberFormatException.

The worst case is a numeric code that is simply not in the table. {"type": 7} gets past every step until MAP.get(7) returns null. Gson is then asked to deserialize into a null class and fails somewhere inside itself, with an error that does not mention the type at all.

That code is not hypothetical. USER_UPDATE is 7, and the static block never registers it; UPDATE_USER_INFO (24) is the code that actually maps to UpdateUserInfoRequest. So a sender can use a constant that this class declares and still get a request that cannot be parsed back.

The second gap is that MAP is private and there is nothing that reads it. Code that holds a code cannot ask whether parseFrom will accept it. Code that holds a request class cannot ask which code it travels under. The table is only reachable by going through a parse that may blow up.

I want every failure to have one exception type. Gson already throws JsonSyntaxException for malformed text, and that is a JsonParseException. So the natural choice is to report the other failures as JsonParseException too, each with a message naming the problem. A caller can then catch JsonParseException and know it covers everything parseFrom rejects.

I considered returning null for bad input instead. That would merge "no input" and "bad input" into one result, and callers would lose the reason. Keeping null only for a null string preserves today's contract exactly.

The type check has to stay as permissive as it is now. getAsInt on a JSON primitive accepts a number and also a numeric string, so {"type":"2"} parses as a LoginRequest today, and it must keep doing so. I therefore only require that the type field exists and is a primitive. I still let getAsInt do the conversion, and I turn a NumberFormatException into a JsonParseException that keeps the original as its cause. A fractional number like 2.5 still truncates to 2 through getAsInt, as it does now.

After the code is read, a missing entry in MAP gives "Unregistered request type 7" instead of a null class reaching Gson. Since MAP will be typed as Class<? extends Request>, the Gson result is already a Request and the cast can go. This assumes every registered class extends Request, which parseFrom's cast already demands, directly or probably through AuthRequest.

The error messages deliberately do not echo the JSON body. Login and password messages carry credentials, and anything that logs these exceptions should not pick them up. Only the offending type element is quoted, and it carries no credentials.

For the lookups I add three small public static queries. isRegistered tells whether a code can be parsed. classForType returns the subclass for a code, or null. typeOf returns the code for a subclass and throws IllegalArgumentException for an unregistered class, because such a class has no code under which it could survive the round trip.

typeOf needs a reverse table. I build CODES right after the existing puts by walking MAP. If the same class shows up under two codes, the loop throws IllegalStateException during class initialisation rather than quietly picking one. CODES has to be declared before the static block, since the loop's use of it by simple name would otherwise be an illegal forward reference. I leave the MAP.put lines alone. The table stays private, and nothing outside the static block changes it.

With these changes, {"type": 2, ...} still yields a LoginRequest. {"type": 7} throws a JsonParseException reading "Unregistered request type 7". {"name":"x"} throws one saying the type field is missing or not a primitive. A bare array throws one saying the request is not a JSON object. The switch on Request constants in the server store keeps compiling, because no constant or existing signature changes. Callers that caught the old NullPointerException or IllegalStateException by name would need to catch JsonParseException instead, and the new documentation says so. I also update the header comment, the constants comment and the parseFrom comment to describe the new behaviour and mention that USER_UPDATE is unregistered.

A test should pin down several things. The round trip through toString and parseFrom for a registered request must still work. typeOf(LoginRequest.class) must equal LOGIN, and classForType(LOGIN) must return LoginRequest.class. isRegistered(USER_UPDATE) must be false. A string type such as "2" must still parse. Each failure case (unregistered code, missing type, boolean type, non-object root, malformed text) must throw a JsonParseException.

@@ -2,7 +2,9 @@
  * Base class for every protocol request, tagged with an integer type code. toString serializes the
  * whole object to JSON with Gson. parseFrom reverses this by reading the JSON type field and
  * deserializing into the subclass registered for that code in MAP. A subclass therefore survives
- * the round trip only if its code is registered in the static block.
+ * the round trip only if its code is registered in the static block; isRegistered, classForType
+ * and typeOf let callers query that table, and parseFrom reports input it cannot map to a
+ * registered subclass with a JsonParseException.
  */
 package com.alnofen.protocol;
 
@@ -39,7 +41,9 @@
 import com.alnofen.protocol.request.UpdateUserInfoRequest;
 import com.alnofen.protocol.request.UploadPostRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -49,7 +53,9 @@
 
 	/**
 	 * Wire codes are stored in type and read back from the JSON type field. The values are not
-	 * contiguous, so refer to them by constant rather than by position.
+	 * contiguous, so refer to them by constant rather than by position. Not every constant has a
+	 * registered subclass (USER_UPDATE has none), so check isRegistered before relying on parseFrom
+	 * for a code.
 	 */
 	public static final int SIGN_UP = 1;
 	public static final int LOGIN = 2;
@@ -96,7 +102,14 @@
 	 * in the static block and never changed afterwards. Gson skips static fields by default, so
 	 * this table is not written into the JSON.
 	 */
-	private static Map<Integer, Class<?>> MAP = new HashMap<Integer, Class<?>>(); 
+	private static final Map<Integer, Class<? extends Request>> MAP = new HashMap<Integer, Class<? extends Request>>();
+
+	/**
+	 * Reverse of MAP, from each registered subclass to its type code. It is built from MAP at the
+	 * end of the static block, so it must be declared before that block.
+	 */
+	private static final Map<Class<? extends Request>, Integer> CODES = new HashMap<Class<? extends Request>, Integer>();
+
 	static {
 		MAP.put(SET_ACTIVE, SetActiveRequest.class);
 		MAP.put(DAILY_UPDATE, DailyUpdateRequest.class);
@@ -130,6 +143,12 @@
 		MAP.put(RESET_PASSWORD, ResetPasswordRequest.class);
 		MAP.put(EMAIL_ACTIVATION_CODE, EmailActivationCodeRequest.class);
 		MAP.put(REFRESH_SECRET_KEY, RefreshSecretKeyRequest.class);
+		for (Map.Entry<Integer, Class<? extends Request>> entry : MAP.entrySet()) {
+			Integer previous = CODES.put(entry.getValue(), entry.getKey());
+			if (previous != null)
+				throw new IllegalStateException("Request class " + entry.getValue().getName()
+						+ " registered for types " + previous + " and " + entry.getKey());
+		}
 	}
 
 	public Request(int type) {
@@ -145,6 +164,32 @@
 	}
 
 	/**
+	 * Tells whether parseFrom can build a request for the given code. Some constants, such as
+	 * USER_UPDATE, have no registered subclass.
+	 */
+	public static boolean isRegistered(int type) {
+		return MAP.containsKey(type);
+	}
+
+	/**
+	 * Returns the subclass registered for the code, or null when the code is not registered.
+	 */
+	public static Class<? extends Request> classForType(int type) {
+		return MAP.get(type);
+	}
+
+	/**
+	 * Returns the code registered for the subclass. Throws IllegalArgumentException when the class
+	 * is not registered, since no code would let parseFrom rebuild it.
+	 */
+	public static int typeOf(Class<? extends Request> cls) {
+		Integer type = CODES.get(cls);
+		if (type == null)
+			throw new IllegalArgumentException("Unregistered request class " + cls);
+		return type;
+	}
+
+	/**
 	 * Helper for the equals methods of subclasses; it delegates to Utilities.equals.
 	 */
 	protected boolean equals(Object o1, Object o2) {
@@ -153,8 +198,11 @@
 
 	/**
 	 * Parses in two passes: first into a generic JsonObject to read the type, then with Gson into
-	 * the mapped class. A null string returns null, while malformed JSON or a missing type field
-	 * throws instead of returning null.
+	 * the mapped class. A null string returns null. Input that is not a JSON object, lacks a type
+	 * field, has a type that is not an integer, or names an unregistered code throws a
+	 * JsonParseException whose message says which; malformed JSON throws Gson's own
+	 * JsonSyntaxException, which is a JsonParseException too. The messages never include the
+	 * request body.
 	 */
 	public static Request parseFrom(String str) {
 
@@ -162,12 +210,26 @@
 			return null;
 
 		JsonParser parser = new JsonParser();
-		JsonObject json = parser.parse(str).getAsJsonObject();
-		// getAsInt needs the type field to hold a number; for example, {"type": 2} selects
-		// LoginRequest.
-		int type = json.get("type").getAsInt();
+		JsonElement root = parser.parse(str);
+		if (!root.isJsonObject())
+			throw new JsonParseException("Request is not a JSON object");
+		JsonObject json = root.getAsJsonObject();
+		// The type field must hold an integer, as a number or a numeric string; for example,
+		// {"type": 2} selects LoginRequest.
+		JsonElement typeField = json.get("type");
+		if (typeField == null || !typeField.isJsonPrimitive())
+			throw new JsonParseException("Request type field is missing or not a primitive");
+		int type;
+		try {
+			type = typeField.getAsInt();
+		} catch (NumberFormatException e) {
+			throw new JsonParseException("Request type is not an integer: " + typeField, e);
+		}
+		Class<? extends Request> cls = MAP.get(type);
+		if (cls == null)
+			throw new JsonParseException("Unregistered request type " + type);
 		// Gson fills the new instance's fields from matching JSON member names.
-		return (Request) new Gson().fromJson(json, MAP.get(type));
+		return new Gson().fromJson(json, cls);
 	}
 
 	@Override
